The hymn screen repeats the tune once per verse, but nothing on it tells the singer which verse the current repeat belongs to. Anyone who joins late or loses count has to guess. While the tune plays, the words of the matching verse should stand out and be scrolled into view, moving on with each repeat. The marking should disappear when the last repeat ends and when the user swipes forward to the next hymn. It has to be readable in light and dark mode. If the words have no verse with that number, they stay plain. Playback itself must not change.

The screen already knows which time round the tune is. In the completion callback, playCount is raised, the player is sent back to the start with seekTo(0), and it is started again. That count is used only to decide whether to repeat or to stop. The words never learn about it, so a singer who looks up in the middle of the hymn sees the same text on the first repeat as on the last one.

The need is therefore a link between two things that both exist. On one side is playCount, and on the other is hymnText, the styled text that hymnTextView shows. If play number n accompanies verse n, the count is the verse number and no timing data is needed. That pairing is an assumption about the recording, which should be checked by ear, but repeating a whole tune a fixed number of times makes little sense otherwise.

There are exactly three moments at which the link has to act. The first is the start at the end of Play, which covers both a fresh player and a player that is resumed. The second is the restart in onCompletion, after playCount has gone up. The third is the final release, where mediaPlayer becomes null and no verse is current any more. I call markVerse(playCount) in the first two and clearVerseMark() in the third, always after the existing player calls, so the order of those calls is untouched.

I considered following the player's position with a timer, which could mark single lines. That would need a table of times for this recording and would have to allow for the playback speed, which the user can probably change. The completion callback is exact at any speed, because it fires when the tune really ends. Verse granularity is also what a singer who has lost count needs.

To find a verse I look for a line that begins with its number, followed by a full stop, a closing bracket or white space. The alternative is to count blocks separated by blank lines, but a title and a refrain would be counted as verses and shift everything. A number ties the block to the count directly. How the hymn's text resource numbers its verses still has to be checked against this pattern; if it numbers them in some other way, the words simply stay plain.

The end of the verse is the first blank line after the number, or the start of the next numbered verse, whichever comes first. The second limit matters for words set without blank lines, where the marking would otherwise run down to the end of the hymn. White space directly after the number is skipped before I look for the blank line, so a number standing alone above its verse does not end the verse at once. Carriage returns are allowed inside the blank line, so both styles of line ending work.

Take the words "1. First line\nsecond line\n\nRefrain\n\n2. Third line" and a playCount of 1 as Play starts the tune. Today the tune starts and the text is unchanged. With the new code the number is found at offset 0, the blank line begins at offset 25 and verse 2 begins at 36, so the span covers 0 to 25. That is the first verse without the refrain.

When that play ends and playCount is below totalPlays, the count goes to 2. Today the player seeks to the start and plays again, with nothing to see. With the new code the old span is removed and the one for verse 2 runs from 36 to 49, the end of the text. If a third play followed, no line would begin with 3, so the first marking would be gone and no new one would be set. For "1. Aa\n2. Bb", which has no blank line, verse 1 is cut at 6 by the next number and does not reach 11.

For the colour I take the current text colour of hymnTextView and keep only a fifth of its opacity as a background. The words must already be legible against the page in either mode, so a pale wash of the same colour shows up on that page and leaves the words readable. A fixed colour would need a second value for dark mode. Reading the colour at the moment of marking also means a theme or colour that changes between two plays is followed without further work.

The span object is held in a field because removeSpan needs the same instance that was set. Other styling on hymnText, such as a title colour, is left alone, since only that one object is taken off. After each change I hand hymnText to hymnTextView again, because a TextView normally keeps its own copy of a styled text that it is given. If no span is set, clearing does nothing and does not touch the view.

A marking below the bottom of the screen helps nobody, so the verse is also brought into view. I ask the view to show the rectangle from the verse's first line to its last one, which makes a scrolling parent move only if part of it is hidden. This is posted, because the view may need to lay itself out again after the text is set. If there is no layout by then, the scroll is skipped and the marking stays. It happens once per repeat, so a reader who scrolls away is not pulled back continually.

The forward swipe needs its own step. There the screen is not finished and stays on the back stack, so a marking left behind would greet the user on returning, when the tune is probably no longer running. I clear it right after super.onRightToLeft(v). Hymn698 opens this screen through a new intent when it is swiped back, so the stale marking would mostly be met through the back button, but it is wrong there all the same.

Pausing keeps the marking, which is right: the singer sees where the tune will go on, and Play marks the same verse again from the unchanged count. If the shared screen code has a control that stops the tune completely, the marking probably stays until the next Play or a forward swipe. I accept that here, since the remedy would belong in that shared code. A line such as "1 John 1:7" above the first verse would be mistaken for verse 1, which is one more thing to look for in the words.

A test should pin down the range for each verse with the sample words above, the case without blank lines, a number on its own line followed by a blank line, and a verse number that is absent. It should also check that at most one background span is present after several repeats, that none remains after the last one or after a forward swipe, and that the player still receives seekTo(0) and start in that order.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -21,10 +24,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Screen for hymn 697: it plays the tune, shows the words with a styled title, and swipes to hymn
- * 696 or 698.
+ * Screen for hymn 697: it plays the tune, shows the words with a styled title, marks the verse that
+ * the current repeat of the tune belongs to, and swipes to hymn 696 or 698.
  */
 public class Hymn697 extends HymnsSuperClass {
+
+	// Opacity of the verse mark: a fifth of the text color, so the words stay readable on it.
+	private static final int VERSE_MARK_ALPHA = 0x33000000;
+
+	// The mark now set on hymnText, or null when no verse is marked. The same object is needed to
+	// remove it again.
+	private BackgroundColorSpan verseMark;
 
 	// when the play button is clicked, play the song
 	@SuppressLint("NewApi") @Override
@@ -65,6 +75,9 @@
 							mediaPlayer.seekTo(0);
 							mediaPlayer.start();
 
+							// playCount was raised above, so this is the verse now starting
+							markVerse(playCount);
+
 						} else if (playCount == totalPlays) {
 
 							/*
@@ -80,6 +93,9 @@
 							// released one.
 							mediaPlayer = null;
 
+							// the tune is over, so no verse is current any more
+							clearVerseMark();
+
 						}
 					}
 
@@ -88,6 +104,9 @@
 			}
 
 			mediaPlayer.start();
+
+			// Play number n accompanies verse n; resuming marks the same verse again.
+			markVerse(playCount);
 			
 		}
 	}
@@ -137,6 +156,114 @@
 		
 		
 	
+	/**
+	 * marks the given verse in the words and brings it into view. Any earlier mark is removed, and
+	 * the words stay plain if they have no verse with this number.
+	 */
+	private void markVerse(int verse) {
+
+		clearVerseMark();
+
+		String words = hymnText.toString();
+
+		Matcher numberMatcher = verseNumberPattern(verse).matcher(words);
+
+		if (!numberMatcher.find()) {
+			return;
+		}
+
+		int start = numberMatcher.start();
+		int end = findVerseEnd(words, verse, numberMatcher.end());
+
+		// A pale wash of the text color shows up on the page in both light and dark mode.
+		int markColor = (hymnTextView.getCurrentTextColor() & 0x00FFFFFF) | VERSE_MARK_ALPHA;
+
+		verseMark = new BackgroundColorSpan(markColor);
+		hymnText.setSpan(verseMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		hymnTextView.setText(hymnText);
+
+		scrollToVerse(start, end);
+
+	}
+
+	/**
+	 * removes the verse mark, if there is one, and leaves all other styling alone.
+	 */
+	private void clearVerseMark() {
+
+		if (verseMark != null) {
+
+			hymnText.removeSpan(verseMark);
+			verseMark = null;
+
+			hymnTextView.setText(hymnText);
+
+		}
+
+	}
+
+	/**
+	 * returns a pattern for a line that begins with the verse number, as in "1.", "1)" or "1". The
+	 * white space after the number is matched too, even across lines.
+	 */
+	private Pattern verseNumberPattern(int verse) {
+
+		return Pattern.compile("^[ \\t]*" + verse + "(?:[.)]|\\s)\\s*", Pattern.MULTILINE);
+
+	}
+
+	/**
+	 * returns the offset where the verse ends: at the next blank line or the next verse number,
+	 * whichever comes first, or else at the end of the words.
+	 */
+	private int findVerseEnd(String words, int verse, int from) {
+
+		int end = words.length();
+
+		Matcher blankLineMatcher = Pattern.compile("\\n[ \\t\\r]*\\n").matcher(words);
+		if (blankLineMatcher.find(from)) {
+			end = blankLineMatcher.start();
+		}
+
+		Matcher nextMatcher = verseNumberPattern(verse + 1).matcher(words);
+		if (nextMatcher.find(from) && nextMatcher.start() < end) {
+			end = nextMatcher.start();
+		}
+
+		return end;
+
+	}
+
+	/**
+	 * scrolls the words just far enough to show the text between the two offsets.
+	 */
+	private void scrollToVerse(final int start, final int end) {
+
+		// Posted because the view may have to lay itself out again after its text was set.
+		hymnTextView.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Layout layout = hymnTextView.getLayout();
+
+				if (layout == null) {
+					return;
+				}
+
+				int padding = hymnTextView.getTotalPaddingTop();
+				int top = padding + layout.getLineTop(layout.getLineForOffset(start));
+				int bottom = padding + layout.getLineBottom(layout.getLineForOffset(end));
+
+				hymnTextView.requestRectangleOnScreen(new Rect(0, top, hymnTextView.getWidth(), bottom));
+
+			}
+
+		});
+
+	}
+
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
 	
@@ -231,6 +358,9 @@
 				// No finish here, so this screen stays on the back stack when moving forward.
 				super.onRightToLeft(v);
 				
+				// Coming back to this screen must not show the mark of an earlier playback.
+				clearVerseMark();
+				
 				// Instantiate an Intent Object
 		        final Intent intent = new Intent(Hymn697.this, Hymn698.class);
 
